When a favorite's star is tapped in the favorites list, it dims, but the list forgets this. If the row scrolls out of view and back, the star is lit again even though the section was already reported as unfavorited. Tapping a dimmed star also reports the same section again. The dimmed state should last for each section until a new list is set, and a section should be reported only once.

Today `bindItem` always sets the star to `buke_listen_favorite_light`, and the click handler sets it to `buke_listen_favorite_default` and calls `onFavoritChanged(info.sectionId)`. The only record of a tap is the icon on whatever `ImageView` was tapped. The list view recycles rows, so once that row is rebound for another position, or for the same position after scrolling, the lit icon comes back. The comment even says this is intended, to stop a recycled row from showing a stale dimmed star. That fixes the wrong thing, though. The dimmed state belongs to the section, not to the row, so the right state is lost along with the stale one. The handler also fires every time the star is tapped, so a user who taps twice sends the same section id to the listener twice.

I want the adapter to remember which section ids have been tapped, in a `Set<String>` field. Binding then sets the star from that set: dimmed if the id is in it, lit otherwise. This still covers recycling, because every bind sets the icon from the current item's id and not from the row's leftover state. The click handler uses the return value of `Set.add`. If the id was already there, the tap returns early. Otherwise the star is dimmed and the listener is called as it is now. I prefer this to storing a flag on each `FavoriteInfo`, which is a bean from elsewhere and probably mirrors server data. I also prefer it to keeping a boolean in the `ViewHolder`, which would repeat the recycling bug.

The set has to be reset when the data changes. `setFavoritInfos` clears it before `notifyDataSetChanged`. The fragment calls `setFavoritInfos` with a freshly loaded list, and that list is probably the true state after the removal has gone through. A section that is favorited again somewhere else should then show lit. A null `sectionId` is harmless, since `HashSet` accepts null. The new field needs `java.util.HashSet` and `java.util.Set` imports. Both comments in `bindItem` about resetting the star and about what the click does become wrong, so I rewrite them.

Take an example. The user taps the star of section "s1", scrolls it off screen and back. Today the row is rebound and shows the lit icon. With the change, "s1" is in the set, so the dimmed icon is shown. If the user taps that dimmed star again, today the listener gets "s1" a second time. With the change, `add` returns false and nothing happens. A row for section "s2" that was never tapped stays lit in both cases.

A test should bind a row for a tapped section and check the dimmed icon. It should tap twice and check the listener got exactly one call. It should also check that calling `setFavoritInfos` again brings back the lit star for that section. Callers see no API change. The only difference callers see is that the listener no longer gets repeated calls for the same section.

@@ -21,11 +21,18 @@
 import com.cyvorio.bukelistening.utils.StringUtils;
 import com.cyvorio.rc.commons.widgets.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BukeListenFavoritAdapter extends BaseAdapter {
     private Context context;
     private OnFavoritChangeListener changeListener;
+    /**
+     * Section ids whose star was tapped since the last setFavoritInfos call; rows for these ids
+     * keep the dimmed star when they are bound again.
+     */
+    private Set<String> unfavoritedSectionIds = new HashSet<String>();
     /**
      * Null until setFavoritInfos is called; getCount treats null as an empty list, so getView is
      * not reached before data arrives.
@@ -38,6 +45,7 @@
 
     public void setFavoritInfos(List<BukeListenFavoritInfos.FavoriteInfo> favoritInfos) {
         this.favoritInfos = favoritInfos;
+        unfavoritedSectionIds.clear();
         notifyDataSetChanged();
     }
 
@@ -103,14 +111,21 @@
             durationView.setText(StringUtils.formatDuration((int) info.totalTime));
             courseNameView.setText(info.courseName);
 
-            // The star is reset to the lit icon on each bind, so a recycled row does not keep the
-            // dimmed icon from an earlier tap.
-            starView.setImageResource(R.drawable.buke_listen_favorite_light);
+            // The star follows unfavoritedSectionIds rather than the row's earlier state, so a
+            // recycled row shows the icon for its current item and a tapped item stays dimmed
+            // after scrolling away and back.
+            boolean unfavorited = unfavoritedSectionIds.contains(info.sectionId);
+            starView.setImageResource(unfavorited ? R.drawable.buke_listen_favorite_default
+                    : R.drawable.buke_listen_favorite_light);
             starView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only swaps the icon and passes the section id on; this adapter
-                    // does not remove the item from favoritInfos.
+                    // The click dims the icon, records the section id and passes it on once; a
+                    // further tap on a dimmed star does nothing. This adapter does not remove the
+                    // item from favoritInfos.
+                    if (!unfavoritedSectionIds.add(info.sectionId)) {
+                        return;
+                    }
                     ImageView imageView = (ImageView) v;
                     imageView.setImageResource(R.drawable.buke_listen_favorite_default);
                     if (changeListener != null) {
